Each screen takes a dialog's answer differently. The clear dialog's owner has a flag, a subject and a reset that every caller must work in step, a ParentActivity can only hear a confirm, and DeletePresenter declares a DialogEvent that none of its functions accepts. A dialog therefore has to be written for one particular screen.

We want one dialog to be able to answer any of the three, with confirm or cancel. A repeated answer to the clear dialog must not clear or reset again, and a ParentActivity that cares should be able to hear a cancel. Existing screens and listeners must keep working as they are.

There are three kinds of receiver for a dialog's answer here, and they share no shape. ClearDialogOwner exposes dialogState, clearSubject and reset(clear), ParentActivity exposes onConfirm() alone, and DeletePresenter has confirm() and cancel(). Whoever writes a dialog has to know which of these it faces and which members stand for the two buttons.

The odd part is that a common vocabulary already exists. DialogEvent is a sealed class with exactly two objects, Confirm and Cancel, which is all that any of these dialogs can say. But confirm() and cancel() take no argument, and the companion's only function, cancel(presenter), takes a presenter and no event. So code that holds a DialogEvent must branch on it itself before it can call anything.

The clear dialog has the most to get wrong. DialogShowState is a bare holder for a mutable isShowing, so nothing ties an answer to the dialog that is up. A caller must read the flag, lower it, tell the subject and call reset, in a sensible order and with matching values. If it forgets to check the flag, a second tap that arrives before the dialog is gone sends a second value and resets a second time.

My plan is a small functional interface, DialogTarget, with a single answer(event) method, and an asDialogTarget() function for each of the three types. A dialog then holds a DialogTarget and never learns what is behind it. I reuse DeletePresenter.DialogEvent as the argument. Moving it to the top level would read a little better, but code that writes DeletePresenter.DialogEvent would stop compiling, and a second type with the same two values would only add a conversion.

The obvious alternative is to let the three interfaces extend DialogTarget, with default bodies for answer. I decide against it because of the implementers. The program mixes Java and Kotlin, and a Kotlin interface method with a body reaches a Java class as an abstract method unless the compiler is set to emit JVM defaults. I do not know that setting, so it would have to be checked first. Extension functions avoid the question, because no implementing class has to change. They also leave the existing listeners alone: ConfirmDialogListener goes on calling owner.onConfirm(), and DeleteDialogObserver goes on calling presenter.confirm() and DeletePresenter.cancel(presenter).

For the clear dialog, DialogShowState gets a dismiss() that lowers isShowing and returns what it was before. That return value is the whole guard: the target forwards an answer only when dismiss() returns true. The constructor and the mutable property stay, so code that reads or writes isShowing directly still compiles and behaves as it does now.

Take an owner whose isShowing is true and a user who taps the confirm button twice. With the present class the flag stays true until somebody writes to it, so a caller that forwards both taps without lowering it sends true to clearSubject twice and calls reset(true) twice. With the new target, the first answer(Confirm) gets true from dismiss(), sends true and calls reset(true). The second gets false and does nothing. A single answer(Cancel) on a fresh dialog sends false and calls reset(false), which is the same reset call that ClearDialogListener already makes.

The order inside that target matters. The flag goes down before the subject is told, so a subscriber that reacts to the value by answering again, or by looking at isShowing, already finds the dialog gone. The other side of the guard is that an answer is dropped if the screen never set isShowing to true, or if something lowered it first. I therefore say in the comment on DialogShowState that the screen which puts the dialog up sets the flag. Before ClearDialogListener is moved to the target, it has to be checked whether it writes the flag itself. The flag is not synchronized, which is probably fine, since dialog clicks arrive on the main thread.

ParentActivity has nowhere to put a cancel. Adding onCancel() to it as an abstract member would break every implementer, and a default body brings back the Java question. I add a sub-interface, CancellableParentActivity, which a screen can choose to implement. The target calls onConfirm() for Confirm, and for Cancel it calls onCancel() only if the receiver is that sub-interface. For a plain ParentActivity, Cancel has no effect, which is all that the interface can offer today.

DeletePresenter is the simplest case: Confirm goes to confirm() and Cancel goes to cancel(). It has no show state in its contract, so its target forwards every answer, including a repeated one. I state this in its comment, because someone who knows the clear target could otherwise expect the same guard. DialogEvent also gains an isConfirm property, because the clear target needs a Boolean for both the subject and the reset, and the ParentActivity target needs the same test.

One limit comes with using the same function name on three receivers. If a class implements two of these interfaces, a call to asDialogTarget() on it is ambiguous, and the compiler asks for a cast. I accept that, because such a class really does have two dialogs to choose between, and a compile error is better than a silent pick. The comment at the head of the file explains where its types come from, so it needs a sentence for the pieces that serve this new purpose.

Tests should pin the clear target hardest. With isShowing true, two Confirm answers give one true on the subject, one reset(true) and a lowered flag, and a Cancel gives one false and one reset(false). With isShowing false, an answer produces neither a value nor a reset. A subscriber that reads isShowing while it receives the value should see false. For the other two, a plain ParentActivity ignores Cancel, a CancellableParentActivity gets exactly one onCancel(), and a DeletePresenter gets the call that matches each event, twice if the event comes twice.

@@ -13,7 +13,8 @@
  * EmptyValues (ErrorIgnorer), Separator (BootstrapInit), TypeOwner (ParameterizedTypeProvider),
  * TaskHost (CallbackRunnable), ClearDialogOwner (ClearDialogListener), ParentActivity
  * (ConfirmDialogListener), ErrorOwner (ErrorConsumer2), BindingAdapters (RetryAction),
- * DeletePresenter (DeleteDialogObserver).
+ * DeletePresenter (DeleteDialogObserver). DialogTarget, CancellableParentActivity and the members
+ * and functions that serve them are there for dialogs that do not know which screen they answer.
  */
 
 interface MarkerBase
@@ -61,6 +62,15 @@
     }
 }
 
+/**
+ * Takes a dialog's answer, whichever screen put the dialog up. A dialog that holds one of these
+ * needs to know neither the screen's type nor which of its members stand for confirm and cancel.
+ * ClearDialogOwner, ParentActivity and DeletePresenter each give theirs by asDialogTarget.
+ */
+fun interface DialogTarget {
+    fun answer(event: DeletePresenter.DialogEvent)
+}
+
 /** A screen with a clear dialog: whether it shows, a subject told of the choice, and a reset. */
 interface ClearDialogOwner {
     val dialogState: DialogShowState
@@ -68,12 +78,50 @@
     fun reset(clear: Boolean)
 }
 
-/** Whether a dialog shows. */
-class DialogShowState(var isShowing: Boolean)
+/** Whether a dialog shows. The screen that puts the dialog up sets isShowing. */
+class DialogShowState(var isShowing: Boolean) {
+    /**
+     * Marks the dialog as gone and returns whether it showed until now. Of several calls for one
+     * dialog only the first gets true, which tells the answer that counts from a repeated one.
+     */
+    fun dismiss(): Boolean {
+        val wasShowing = isShowing
+        isShowing = false
+        return wasShowing
+    }
+}
+
+/**
+ * Takes the clear dialog's answer for this owner: the dialog no longer shows, then the subject is
+ * told whether to clear, then the owner resets. An answer to a dialog that does not show is
+ * dropped, so a second tap neither clears nor resets again.
+ */
+fun ClearDialogOwner.asDialogTarget(): DialogTarget = DialogTarget { event ->
+    if (dialogState.dismiss()) {
+        clearSubject.onNext(event.isConfirm)
+        reset(event.isConfirm)
+    }
+}
 
 /** A screen that a dialog's buttons confirm. */
 interface ParentActivity {
     fun onConfirm()
+}
+
+/** A ParentActivity that is also told when its dialog is cancelled. */
+interface CancellableParentActivity : ParentActivity {
+    fun onCancel()
+}
+
+/**
+ * Takes a dialog's answer for this screen. A cancel reaches only a CancellableParentActivity; any
+ * other ParentActivity has no member for it, and nothing happens.
+ */
+fun ParentActivity.asDialogTarget(): DialogTarget = DialogTarget { event ->
+    when {
+        event.isConfirm -> onConfirm()
+        this is CancellableParentActivity -> onCancel()
+    }
 }
 
 /** Holds the presenter whose view ErrorConsumer2 tells of an error. */
@@ -106,7 +154,11 @@
     fun confirm()
     fun cancel()
 
+    /** A dialog's answer: one of two, which isConfirm tells apart. */
     sealed class DialogEvent {
+        val isConfirm: Boolean
+            get() = this is Confirm
+
         object Confirm : DialogEvent()
         object Cancel : DialogEvent()
     }
@@ -115,3 +167,14 @@
         fun cancel(presenter: DeletePresenter) = presenter.cancel()
     }
 }
+
+/**
+ * Takes the delete dialog's answer for this presenter. A presenter has no DialogShowState, so
+ * every answer reaches it, a repeated one too.
+ */
+fun DeletePresenter.asDialogTarget(): DialogTarget = DialogTarget { event ->
+    when (event) {
+        DeletePresenter.DialogEvent.Confirm -> confirm()
+        DeletePresenter.DialogEvent.Cancel -> cancel()
+    }
+}
